The map toggle in the city page's toolbar disappears whenever the menu is rebuilt, for example after the filters close. The new toggle starts hidden and stays hidden until a page happens to ask for it again. A request made before the toggle exists is lost in the same way. The toggle should keep its last requested state across menu rebuilds, still hidden while the map or recommendations show, and a refresh should start without any earlier request. Back from the map should also return to the list when the toolbar has no toggle yet; today that press does nothing.

The root of the problem is that the toggle's state lives only in the view. setMapToggleEnabled turns its isEnable argument straight into show() or hide() on toggleView and keeps nothing. onPrepareOptionsMenu then builds a new view on every prepare, stores it in toggleView and hides it. Whatever was decided for the previous view is gone, and the new view stays hidden until someone calls setMapToggleEnabled again.

Rebuilds are not rare on this screen. When the filters report ON_HIDE, setSupportActionBar(binding.toolbar) runs again, and AppCompat invalidates the options menu as part of that call. onRefresh calls invalidateOptionsMenu() itself. The loading of the labels probably triggers a rebuild too. None of these events means that the user should lose the way to the map.

There is a second form of the same loss. Every call in setMapToggleEnabled goes through toggleView?., so a request that arrives before the first prepare does nothing at all. A request that arrives after invalidateOptionsMenu() but before the menu is really rebuilt reaches the old view, which is about to be replaced. Both cases end with a hidden toggle although a page asked for a visible one.

Take the list showing, recommendations not showing, and setMapToggleEnabled(true) already called. Under the present code the toggle is visible. The user closes the filters, the menu is rebuilt, and onPrepareOptionsMenu ends with a hidden toggle. With the request remembered as true, the same prepare finds the flag unset, the request true and no recommendations, so the new view is shown with the mapCTALabel text and the map icon.

I therefore keep the last request in a field, isMapToggleRequested, and derive everything else from it. A single function, renderMapToggle, applies the full state to whichever view toggleView holds now. setMapToggleEnabled stores the value and renders, and onPrepareOptionsMenu renders after build(). If there is no view yet, rendering returns early, and the next prepare catches up.

The smaller alternative is to read the old view's visibility before replacing it and copy that to the new one. I reject it because it fails when there is no old view, and because it copies a result instead of a reason. A toggle hidden only because the map was showing would stay hidden on the new view, with no record that a page wanted it. Asking the pages to repeat their request after each prepare would spread the job over classes that should not need to know about menu rebuilds.

The visibility rule has to give the same answers as the present branches. Today recommendations hide the toggle whatever isEnable says, otherwise isEnable decides, and a set flag hides it in the end. That means it is visible only when the flag is unset, the request is true and recommendations are not showing. isMapToggleVisible states exactly this condition. For isEnable true with the map showing, both versions end hidden.

The order of the checks inside that rule matters for a practical reason. Rendering now also runs from onPrepareOptionsMenu, which can happen early, when the first fragment may exist but may not have its view. I do not know whether isShowingRecommendations is safe at that moment. Checking the request first means the fragment is asked only after somebody has requested the toggle with true, and the present code already asks the fragment during such a request. An early prepare with no request never touches the fragment.

onRefresh needs care because of the new memory. It drops both fragments and creates new ones, so a request from the old pages should not be applied to the rebuilt toggle. It could also send the recommendations question to a new fragment that is not ready yet. I reset the request to false before the fragments are dropped. If the new pages ask for the toggle while they are set up, that request is kept and reaches the rebuilt view. If they do not ask, the toggle ends hidden, as it does now.

Label and icon belong in the same rendering step. At present onMapToggleClicked writes them to the clicked view, while onPrepareOptionsMenu always starts from the map label and ic_action_map, even if the flag says that the map is showing. Deriving them from isFlagSet() removes that disagreement. In the map state the present code sets lable_view_list and replaces it with an empty string on the next line, so I carry over only the empty text, which is the value that remains. ic_action_list stays the icon there.

Back presses currently depend on the view as well. With the flag set, onBackPressed calls toggleView?.performClick(), so with toggleView null the press is swallowed and the user stays on the map. I split the two directions of the click handler into showCityList and showCityMap, and back calls showCityList directly. With the flag set and toggleView null, the present result is nothing at all; the new result is a cleared flag and a call to showFirstFragment().

Returning to the list should keep its present outcome, which is a visible toggle even if a page sent setMapToggleEnabled(false) while the map was open. showCityList therefore ends with setMapToggleEnabled(true), which also stores that outcome for the next menu rebuild. The one theoretical difference is that the recommendations rule now applies here too. The user opens the map from a visible toggle, so I do not expect recommendations to be the current page at that point.

The flag can also be cleared without a click, because onListFragmentShown calls setFlag(false) itself. If the list comes back that way, the present toggle keeps the hidden state from the map. Rendering right after the flag is cleared keeps the two in step. When the callback runs as part of showCityList, the extra rendering is harmless, since the final request is applied afterwards. For callers nothing changes in signature: EventsCatalogueFragment checks for CityDetailActivity together with userVisibleHint, and that check keeps working.

Tests should pin down the sequences rather than single calls. One requests the toggle, invalidates the menu and expects it visible; another makes the request before the first prepare and expects the same. A request of false, an open map and showing recommendations must each leave a rebuilt toggle hidden. A refresh with no new request must leave it hidden too. The last cases are back with the map showing and no toggle view, which must reach the list, and a menu rebuild while the map shows followed by back, which must end with the map label and a visible toggle.

@@ -72,6 +72,12 @@
     private var statusBarHeight: Int = 0
     private var toggleView: View? = null
     /**
+     * The last value passed to setMapToggleEnabled. Each menu rebuild replaces toggleView, so the
+     * request is kept here for renderMapToggle to apply to the new view. False until a page asks
+     * for the toggle, and again after a refresh.
+     */
+    private var isMapToggleRequested: Boolean = false
+    /**
      * Starts true. onMapFragmentShown saves whether the bar was open, and onListFragmentShown
      * reopens it to that state.
      */
@@ -122,7 +128,8 @@
         super.onCreate(savedInstanceState)
 
         // Each time the filters report ON_HIDE, the toolbar is installed again as the support
-        // action bar.
+        // action bar. That rebuilds the menu, and onPrepareOptionsMenu gives the new toggle the
+        // last requested state.
         filtersDelegate.stateLiveData.observe(this) { state ->
             if (state == ShowroomFiltersDelegate.FilterState.ON_HIDE) {
                 setSupportActionBar(binding.toolbar)
@@ -192,21 +199,47 @@
     }
 
     /**
-     * The order sets precedence. While recommendations show, the toggle is hidden whatever
-     * isEnable says; otherwise isEnable decides. A set flag then hides it again, so isEnable true
-     * with the map shown still ends hidden.
+     * The request is remembered before it is applied, so it also reaches a toggle that is built
+     * later, or built again when the menu is rebuilt.
      */
     override fun setMapToggleEnabled(isEnable: Boolean) {
-        if (getFirstFragment() != null && (getFirstFragment() as CityDetailFragment?)?.isShowingRecommendations() == true) {
-            toggleView?.hide()
-        } else if (isEnable) {
-            toggleView?.show()
+        isMapToggleRequested = isEnable
+        renderMapToggle()
+    }
+
+    /**
+     * Applies the whole toggle state to the current toggleView: label and icon follow the map
+     * flag, visibility follows isMapToggleVisible. Without a toggle view it does nothing;
+     * onPrepareOptionsMenu calls it again once there is one.
+     */
+    private fun renderMapToggle() {
+        val toggle = toggleView ?: return
+        val textView = toggle as? TextView
+        if (isFlagSet()) {
+            textView?.text = ""
+            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_list, 0)
         } else {
-            toggleView?.hide()
-        }
-        if (isFlagSet()) {
-            this.toggleView?.hide()
-        }
+            textView?.text = mainViewModel.labels.getLabel("mapCTALabel")
+            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_map, 0)
+        }
+        if (isMapToggleVisible()) {
+            toggle.show()
+        } else {
+            toggle.hide()
+        }
+    }
+
+    /**
+     * A set flag hides the toggle whatever was requested, and so do recommendations. Otherwise the
+     * last request decides.
+     */
+    private fun isMapToggleVisible(): Boolean {
+        // The fragment is asked last: a menu can be prepared before the fragment is ready, but
+        // nobody has requested the toggle by then.
+        if (isFlagSet() || !isMapToggleRequested) {
+            return false
+        }
+        return (getFirstFragment() as CityDetailFragment?)?.isShowingRecommendations() != true
     }
 
     /**
@@ -234,8 +267,9 @@
     }
 
     /**
-     * Each prepare builds a new toggle view and stores it in toggleView. It starts hidden, and
-     * setMapToggleEnabled decides when it appears.
+     * Each prepare builds a new toggle view and stores it in toggleView. renderMapToggle then
+     * gives it the label, icon and visibility of the current state, so a rebuilt menu does not
+     * lose the toggle.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_show_list, menu)
@@ -245,10 +279,9 @@
         this.toggleView = TextMenuItemRenderer()
             .context(this)
             .menuItem(item)
-            .clickListener { view -> onMapToggleClicked(view) }
+            .clickListener { onMapToggleClicked() }
             .build()
-        this.toggleView
-            ?.hide()
+        renderMapToggle()
         item?.actionView = this.toggleView
         return super.onPrepareOptionsMenu(menu)
     }
@@ -260,6 +293,8 @@
     fun onRefresh(isRefresh: Boolean): Boolean {
         if (isRefresh) {
             invalidateOptionsMenu()
+            // The last request belongs to the fragments dropped here; the new ones make their own.
+            isMapToggleRequested = false
             setFirstFragment(null)
             setSecondFragment(null)
             ensureFragments()
@@ -291,6 +326,8 @@
         // Clears the map flag, then restores the expansion saved in appBarExpanded and lets the
         // bar be dragged again.
         setFlag(false)
+        // The toggle follows the flag, also when the list comes back without a click on it.
+        renderMapToggle()
         collapsingToolbarDelegate.showScrimView()
         appBar.setExpanded(appBarExpanded, true)
         appBar.enableDrag()
@@ -334,27 +371,32 @@
     }
 
     // Switches between the city list and the map
-    private fun onMapToggleClicked(view: View) {
-        val textView = view as? TextView
-
-        // A set flag means the map is showing. This branch restores the map label and icon, shows
-        // the list and makes the toggle visible again.
+    private fun onMapToggleClicked() {
+        // A set flag means the map is showing.
         if (isFlagSet()) {
-            setFlag(false)
-            textView?.text = mainViewModel.labels.getLabel("mapCTALabel")
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_map, 0)
-            showFirstFragment()
-            textView?.show()
+            showCityList()
         } else {
-            // The flag is set before showSecondFragment, so setMapToggleEnabled calls made while
-            // the map shows keep the toggle hidden.
-            setFlag(true)
-            textView?.text = getString(R.string.lable_view_list)
-            textView?.text = ""
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_list, 0)
-            textView?.hide()
-            showSecondFragment()
-        }
+            showCityMap()
+        }
+    }
+
+    /**
+     * Leaves the map. It needs no toggle view, so back presses use it directly.
+     */
+    private fun showCityList() {
+        setFlag(false)
+        showFirstFragment()
+        // The map was opened from a visible toggle, so the list offers it again, whatever was
+        // requested while the map was showing.
+        setMapToggleEnabled(true)
+    }
+
+    private fun showCityMap() {
+        // The flag is set before showSecondFragment, so setMapToggleEnabled calls made while
+        // the map shows keep the toggle hidden.
+        setFlag(true)
+        renderMapToggle()
+        showSecondFragment()
     }
 
     protected override fun getSnackbarAnchorView(): View? {
@@ -362,10 +404,10 @@
     }
 
     override fun onBackPressed() {
-        // While the map shows, back runs the toggle's click to return to the list instead of
-        // leaving. If no toggle view exists yet, back does nothing.
+        // While the map shows, back returns to the list instead of leaving, with or without a
+        // toggle view.
         if (isFlagSet()) {
-            toggleView?.performClick()
+            showCityList()
         } else {
             super.onBackPressed()
         }
